Deleting a column that has sub-columns removes only that column and its own articles. Its sub-columns, and anything beneath them, stay live. They still point at a parent that is gone, and their articles stay published. Their publish and lapse schedules also keep running, so a deleted branch of the column tree can still fire jobs later.

Deleting a column should take its whole subtree with it. Every descendant column should get the same physical or status delete as the column itself, along with its articles, static files and scheduled jobs.

Today deleteColumn loads the stored row and checks whether the parent still has other live children, resetting the parent's columnType to 0 if this was the last one. It then deletes the row, physically or by setting COLUMN_STATUS_DELETE. It builds the static index key, hands the column's id and code to deleteArticles, and finally calls removeJob for the column id. Nothing in this path looks downwards. saveColumn clearly builds a tree: it stores columnParentId and flips the parent to type 1 when a child is added. Deleting the top of a branch, however, leaves every column below it untouched.

Take column 10 with children 11 and 12, where 11 has a child 13. Deleting 10 with a status delete marks row 10 and 10's articles, and cancels PUBLISH_COLUMN_JOB_10 and LAPSE_COLUMN_JOB_10. Rows 11, 12 and 13 keep whatever status they had, and so do their articles. Their PUBLISH_COLUMN_JOB_11, LAPSE_ARTICLE_JOB_n and similar jobs stay scheduled. With a physical delete the result is worse: the children hold a columnParentId that no longer matches any row. The cause is simply that the method works on one id and never queries for rows whose parent is that id.

The data I need is already reachable with calls the file makes. The parent-type check shows that cmsColumnMapper.getList with setColumnParentId returns the children of a column, and that setNotColumnStatus filters out deleted ones. Walking that query level by level gives the whole subtree. I will do it iteratively with a queue of parent ids rather than with recursion. The depth of the tree is not bounded anywhere in this code, and a loop keeps the stack flat.

I also guard against bad parent data with a set of visited ids. The root's id is seeded into the set first. A row whose columnParentId points at itself, or a loop such as 11 → 13 → 11, would otherwise make the walk run forever and queue the same ids again and again. With the set, each column is collected once and the walk ends when no new ids turn up.

The subtree is collected right after the existence check and before any write. For a status delete this does not strictly matter, because children are found by parent id and not by the parent's status. Collecting first still means the list reflects the tree as it stood when the request arrived. It also means a failure of the query happens before anything has changed.

Whether deleted rows are included depends on the delete mode. For a status delete, descendants already in COLUMN_STATUS_DELETE are excluded, as the parent-type check does, so they are not rewritten with a new updater and update time. For a physical delete I drop that filter. Physically removing a parent while leaving its soft-deleted children in the table would recreate the very orphan rows this change is meant to prevent. One edge case follows. In a status delete, a child that was already soft-deleted is skipped together with everything under it. Grandchildren left live under such a child by the old behaviour are therefore not picked up. From now on such subtrees are deleted as a whole, so this only concerns existing data.

Each descendant has to go through exactly the same steps as the column itself, so I pull those steps out rather than copy them. The physical-or-status choice becomes a helper that takes a column id and the request and returns the mapper's row count. The main column and each descendant then share the same updater and COLUMN_STATUS_DELETE value. The static index key handling moves into a second helper that takes the column PO. That helper keeps its current shape: the check on getColumnListUrl, the prefix + columnCode + "/index.json" key, the warning inside the try, and the info log. The existing deleteArticles already takes an id and code, and removeJob(Long) already takes an id, so they can be called per descendant unchanged.

I considered flagging the cascade through the request so callers could opt in. The request object is defined elsewhere, and I do not want to invent fields on it. A delete that silently leaves live children under a removed parent is also hard to justify as a default. So the cascade is unconditional. This is a change callers will notice, and the task says so.

The parent-type logic stays as it is. It only concerns the deleted column's own parent, which is outside the subtree. The descendants' parents are all being deleted as well, so resetting their columnType has no meaning. The order for the main column is also unchanged: row, static file, articles, jobs. The descendants are then handled in the order the walk finds them, breadth first. In the example that gives 11, 12, then 13.

For failures I follow the file's pattern. If a descendant's row write returns zero or fewer, I log with the descendant's id and throw DncpBusinessException with code "8888". A distinct message makes it clear the failure was in a sub-column rather than the column the user picked. The text for the main column's failure stays "删除栏目失败". Whether a thrown exception rolls back the earlier writes depends on transaction configuration elsewhere. It probably behaves as it does today when deleteArticles fails after the column row is written.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util, all in the standard library, next to the existing java.util imports. The class header comment currently says delete cascades to the column's articles. That would now undersell the behaviour, so it should mention sub-columns too. The comment above the final article and job calls in deleteColumn still holds for the main column. A new comment describes the loop over descendants.

With the new lines, deleting 10 with a status delete calls updateById four times: for 10, then 11, 12 and 13, each with COLUMN_STATUS_DELETE. Articles of each column are marked through deleteArticles, and the PUBLISH_COLUMN_JOB and LAPSE_COLUMN_JOB keys for all four ids are checked and removed. Deleting a leaf column such as 13 behaves exactly as before. The walk asks getList once for children of 13, gets nothing back, and the loop body never runs.

A test should mock getList to return children by parent id and assert several things. All descendants are written with the right status, or deleted with deleteBy under the physical flag. deleteArticles is reached for each descendant through getListByColumnIds. The scheduler's checkExists sees the column job keys for every id. A case where a child lists its own ancestor as a child must terminate and write each row once. A case where one descendant's updateById returns 0 should raise the "删除子栏目失败" error. Another case should pin that a status delete does not ask for already-deleted children, while a physical delete does.

This stays within what the class already does: the same mapper calls, the same key formats and the same job names. Only the set of columns they are applied to grows.

@@ -5,7 +5,8 @@
  * with code "8888". Timestamps come from the database date returned by
  * DncpSysDicDictionaryMapper.getDbDate. Update and delete end by cancelling the column's publish
  * and lapse jobs. Delete also cascades to the column's articles through deleteArticles, which
- * removes or re-statuses them and cancels their jobs.
+ * removes or re-statuses them and cancels their jobs, and to every sub-column below it, each of
+ * which gets the same row, static file, article and job handling as the column itself.
  */
 package com.zenronix.dncp.business.impl;
 
@@ -28,9 +29,13 @@
 import com.zenronix.dncp.utils.DncpRspUtil;
 import com.zenronix.dncp.utils.KeyUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.quartz.JobKey;
@@ -169,6 +174,10 @@
             log.error("栏目不存在");
             throw new DncpBusinessException("8888", "栏目不存在");
         }
+        // Sub-columns are collected before anything is written, so the whole subtree is known
+        // while its rows are still unchanged.
+        final List<CmsColumnPO> descendantColumnPos =
+                listDescendantColumns(columnPo.getColumnId(), reqBo.isPhysicalFlag());
         // Before deleting, checks whether the parent still has other live children. The list
         // excludes rows already in delete status and counts this column itself while it is live,
         // so a size below 2 means it is the last one and the parent reverts to type 0.
@@ -189,44 +198,100 @@
                 }
             }
         }
-        int result;
-        CmsColumnPO deletePo = new CmsColumnPO();
-        // A physical delete removes the row by columnId; otherwise the row is kept with
-        // COLUMN_STATUS_DELETE, updater and update time.
-        if (reqBo.isPhysicalFlag()) {
-            deletePo.setColumnId(reqBo.getColumnId());
-            result = cmsColumnMapper.deleteBy(deletePo);
-        } else {
-            deletePo.setColumnStatus(DncpDictionaryConstants.Code.COLUMN_STATUS_DELETE);
-            deletePo.setUpdater(reqBo.getUserId());
-            deletePo.setUpdateTime(dncpSysDicDictionaryMapper.getDbDate());
-            deletePo.setColumnId(reqBo.getColumnId());
-            result = cmsColumnMapper.updateById(deletePo);
-        }
+        int result = deleteColumnRow(reqBo.getColumnId(), reqBo);
         if (result <= 0) {
             log.error("删除栏目失败，返回值小于1");
             throw new DncpBusinessException("8888", "删除栏目失败");
         }
-        // The column's static index key is built only when getColumnListUrl is non-null, as prefix
-        // + columnCode + "/index.json", e.g. code "news" gives prefix + "news/index.json".
-        if (ObjectUtil.isNotNull(columnPo.getColumnListUrl())) {
-            String columnFileKey = StrBuilder.create(KeyUtil.getColumnKeyPrefix())
-                    .append(columnPo.getColumnCode())
-                    .append("/index.json")
-                    .toString();
-            try {
-                log.warn("文件插件暂未实现删除方法，无法删除文件存储服务器中的文件。");
-            } catch (Exception e) {
-                log.error("删除栏目静态化文件发生异常：", e);
-                throw new DncpBusinessException("8888", "删除栏目静态化文件发生异常");
-            }
-            log.info("栏目静态化文件删除完成。{}", columnFileKey);
-        }
+        deleteColumnFile(columnPo);
         // Articles are handled with the column's stored id and code, using the same physical or
         // status choice as the column itself.
         deleteArticles(columnPo.getColumnId(), columnPo.getColumnCode(), reqBo.isPhysicalFlag());
         removeJob(reqBo.getColumnId());
+        // Every sub-column below it goes the same way: its row, static index file, articles and
+        // schedules, with the same physical or status choice.
+        for (CmsColumnPO descendantColumnPo : descendantColumnPos) {
+            result = deleteColumnRow(descendantColumnPo.getColumnId(), reqBo);
+            if (result <= 0) {
+                log.error("删除子栏目失败，返回值小于1，栏目ID：{}", descendantColumnPo.getColumnId());
+                throw new DncpBusinessException("8888", "删除子栏目失败");
+            }
+            deleteColumnFile(descendantColumnPo);
+            deleteArticles(descendantColumnPo.getColumnId(), descendantColumnPo.getColumnCode(),
+                    reqBo.isPhysicalFlag());
+            removeJob(descendantColumnPo.getColumnId());
+        }
         return DncpRspUtil.getSuccessRspBo(CmsColumnBusiRspBo.class);
+    }
+
+    /**
+     * Walks the column tree below rootColumnId breadth first and returns every descendant once.
+     * A status delete skips rows already in delete status; a physical delete includes them, so no
+     * soft-deleted child is left pointing at a removed parent. Visited ids stop the walk on
+     * parent loops in stored data.
+     */
+    private List<CmsColumnPO> listDescendantColumns(Long rootColumnId, boolean isPhysicalFlag) {
+        final List<CmsColumnPO> descendants = new ArrayList<>();
+        final Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(rootColumnId);
+        final Deque<Long> pendingParentIds = new ArrayDeque<>();
+        pendingParentIds.add(rootColumnId);
+        while (!pendingParentIds.isEmpty()) {
+            CmsColumnPO qryCondition = new CmsColumnPO();
+            qryCondition.setColumnParentId(pendingParentIds.poll());
+            if (!isPhysicalFlag) {
+                qryCondition.setNotColumnStatus(DncpDictionaryConstants.Code.COLUMN_STATUS_DELETE);
+            }
+            final List<CmsColumnPO> childColumnPos = cmsColumnMapper.getList(qryCondition);
+            if (CollectionUtil.isEmpty(childColumnPos)) {
+                continue;
+            }
+            for (CmsColumnPO childColumnPo : childColumnPos) {
+                if (visitedIds.add(childColumnPo.getColumnId())) {
+                    descendants.add(childColumnPo);
+                    pendingParentIds.add(childColumnPo.getColumnId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * A physical delete removes the row by columnId; otherwise the row is kept with
+     * COLUMN_STATUS_DELETE, updater and update time. Returns the mapper's row count.
+     */
+    private int deleteColumnRow(Long columnId, CmsColumnBusiReqBo reqBo) {
+        CmsColumnPO deletePo = new CmsColumnPO();
+        if (reqBo.isPhysicalFlag()) {
+            deletePo.setColumnId(columnId);
+            return cmsColumnMapper.deleteBy(deletePo);
+        }
+        deletePo.setColumnStatus(DncpDictionaryConstants.Code.COLUMN_STATUS_DELETE);
+        deletePo.setUpdater(reqBo.getUserId());
+        deletePo.setUpdateTime(dncpSysDicDictionaryMapper.getDbDate());
+        deletePo.setColumnId(columnId);
+        return cmsColumnMapper.updateById(deletePo);
+    }
+
+    /**
+     * The column's static index key is built only when getColumnListUrl is non-null, as prefix
+     * + columnCode + "/index.json", e.g. code "news" gives prefix + "news/index.json".
+     */
+    private void deleteColumnFile(CmsColumnPO columnPo) {
+        if (ObjectUtil.isNull(columnPo.getColumnListUrl())) {
+            return;
+        }
+        String columnFileKey = StrBuilder.create(KeyUtil.getColumnKeyPrefix())
+                .append(columnPo.getColumnCode())
+                .append("/index.json")
+                .toString();
+        try {
+            log.warn("文件插件暂未实现删除方法，无法删除文件存储服务器中的文件。");
+        } catch (Exception e) {
+            log.error("删除栏目静态化文件发生异常：", e);
+            throw new DncpBusinessException("8888", "删除栏目静态化文件发生异常");
+        }
+        log.info("栏目静态化文件删除完成。{}", columnFileKey);
     }
 
     /**
